Code that binds ad data to the picture banner checks each optional field by looking it up repeatedly, testing for null and for an empty string inline, then fetching it again. The same test is spelled out for src, next, advList, ratio and mid, and the banner setup that depends on mid sits inside a condition its indentation hides. Make optional fields read in one consistent, obvious way and make the exit for a missing mid plain. This is a readability cleanup: banner height, visibility, image sources, early exits and the failure on a non-numeric mid must all stay as they are.

The data handed to this view is loosely typed: every field comes out of a DataMap as an Object, and both a missing entry and an empty string mean that nothing was supplied. That rule is sound, but it is never stated once. It is written out inline for src while the image views are built, and then for next, advList, ratio and mid in bindData.

Each copy has the same shape. The key is looked up to compare with null, looked up again to compare with the empty string, and looked up a third time to use the value. The key literal therefore appears three times per field, and a slip in one of them would compile without complaint: the test would check one field and the body would read another. Nothing is wrong with the keys today, but a reader has to compare them by eye to be sure.

The mid case is the hardest to read. Everything that makes the banner appear, from setting the pager visible to startAutoScroll and invalidate, is inside the condition on mid, yet those lines are indented at the same level as the if itself. They look unconditional until one reaches the closing brace near the end of the method. The other absent-data cases in bindData are handled by returning early, so this one also breaks the pattern around it.

I want the rule to live in one small private helper that takes a map and a key, does a single lookup, and returns null for both absent and empty. Call sites then have one question left to ask, whether the result is null. It can be static because it touches no view state, and it belongs right above bindData, where most of its uses are.

I considered only pulling each value into a local variable and keeping the two-part test at each place. That removes the repeated lookups but still leaves five copies of the rule. Going the other way, with typed readers for strings, maps and lists, is more than five fields justify, and the fields differ in what they do when absent: src falls back to an empty string, ratio is skipped, next and mid end the call. Returning a plain Object leaves those decisions where they are made.

The helper compares with "".equals(value), which is false for null, so a null value passes straight through as null. For the strings, numbers, maps and lists these fields probably hold, this gives the same answer as calling equals on the value. A string of spaces counts as present now and still does, since I am not introducing trimming. Values of the wrong type still fail at the casts to DataMap and ArrayList, because the helper does not filter by type.

The clearing of advList deserves care. It happens before next is examined, so that a bind whose next is absent does not leave the previous call's list in the field. I keep that assignment ahead of the read of next. Clearing nextData separately is no longer needed, because the read assigns it either way, null included. The later read of advList likewise assigns null when the entry is absent, which matches what the earlier clearing achieves today. The comment has to be reworded so that it describes the one field that is still cleared up front.

For ratio, the present lines call ViewUtils.divideBy twice with the same arguments, once to test the sign and once to take the result. I hold the result in a local and use it only when it is positive. This assumes divideBy is a pure calculation, which its name and arguments suggest, though it is worth a quick check. The ratio is still evaluated straight after advList is read, so a malformed ratio that makes divideBy fail does so at the same point as before.

For mid, I return as soon as the value is absent and let the remaining setup run at method level with matching indentation. No work follows the closing of that condition, so returning is equivalent to skipping the block. The parsed number is assigned to a local that the setup never reads, but the parse does have an effect: a non-numeric mid throws NumberFormatException before the pager is made visible. I keep the parse in the same position, drop the unused local, and say in the comment why the call is there.

Take an item whose next map holds one ad, an empty ratio and a mid of "12", bound with a width of 1080 and an indexPosition of 2. The comment on the height arithmetic gives 540. Under the present lines the ratio fails its second test, so 540 stands, and mid passes both tests, so the pager is shown at that height. Under the new lines the ratio comes back as null and the height is left alone, mid comes back as "12" and parses, and the pager again gets 540. The dots stay hidden in both cases because there is only one ad. If mid is "" instead, the old condition is false and the new guard returns, so the pager stays hidden either way.

Callers need no adjustment. The home column adapter passes its item with a divisor of 3, and the category list fragment passes null data, which still meets the existing null check before the helper is ever reached. The signature of bindData does not change, and the helper is private, so nothing new is offered to the rest of the program.

A test should pin down the equivalence of absent and empty for each field: the pager hidden for both forms of next, advList and mid, the default height kept for both forms of ratio, and an empty source given to the image loader for both forms of src. It should also check that a mid of "abc" still throws while the pager is hidden, and that binding a full item and then one without next leaves advList null. That last case guards the ordering that would be easiest to lose in this kind of tidying.

@@ -227,10 +227,8 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             
-            String src = "";
-            if (data.get(i).get("src") != null && !data.get(i).get("src").equals("")) {
-            	src = data.get(i).get("src").toString();
-            }
+            Object srcValue = presentValue(data.get(i), "src");
+            String src = srcValue == null ? "" : srcValue.toString();
 
             ImageLoader.load(src, imageView, ImageView.ScaleType.CENTER_CROP);
             
@@ -240,6 +238,15 @@
         // The adapter is only built here; loadPages attaches it to the pager after the dots are
         // rebuilt.
         adapter=new PicturePagerAdapter(pageViews);
+    }
+
+    /**
+     * Returns the value stored under key, or null when it is missing or an empty string. The bound
+     * data uses both forms to say that an optional field was not supplied.
+     */
+    private static Object presentValue(DataMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return "".equals(value) ? null : value;
     }
 
     public void bindData(DataMap<String, Object> data, int width, final int indexPosition,int index) {
@@ -254,54 +261,54 @@
     	if (data == null||data.size()==0) {
     		return;
     	}
-        // Cleared first so a call without "next" or "advList" does not reuse the previous call's
-        // values.
-        nextData = null;
+        // Cleared before the early return below so a call without "next" does not keep the previous
+        // call's list.
         advList = null;
-        if (data.get("next") != null && !data.get("next").equals("")) {
-        	nextData = (DataMap<String, Object>) data.get("next");
-         } 
+        nextData = (DataMap<String, Object>) presentValue(data, "next");
         if (nextData == null||nextData.size()==0) {
 			return;
 		}
         
-    	 if (nextData.get("advList") != null && !nextData.get("advList").equals("")) {
-         	advList = (ArrayList<DataMap<String, Object>>) nextData.get("advList");
-          } 
-        if (nextData.get("ratio") != null && !nextData.get("ratio").equals("")) {
-        	String ratio=nextData.get("ratio").toString();
-        	// The divideBy result is used only when positive; otherwise the height computed above
-        	// is kept.
-        	if (ViewUtils.divideBy(width,ratio )>0) {
-				height=ViewUtils.divideBy(width,ratio );
-			}
+        advList = (ArrayList<DataMap<String, Object>>) presentValue(nextData, "advList");
+        Object ratio = presentValue(nextData, "ratio");
+        if (ratio != null) {
+            // The divideBy result is used only when positive; otherwise the height computed above
+            // is kept.
+            int ratioHeight = ViewUtils.divideBy(width, ratio.toString());
+            if (ratioHeight > 0) {
+                height = ratioHeight;
+            }
         }
     	if (advList==null||advList.size()<=0) {
 			return;
 		}
-    	// Without "mid" the pager stays hidden; a non-numeric "mid" throws NumberFormatException.
-    	if (nextData.get("mid") != null && !nextData.get("mid").equals("")) {
-        	int mid=(int) Float.parseFloat(nextData.get("mid").toString());
-    	pager.setVisibility(View.VISIBLE);
-    	// The cast requires the pager's layout params to be RelativeLayout.LayoutParams; other
-    	// params would throw ClassCastException.
-    	RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) pager.getLayoutParams();
-    	params.height=height;
-    	pager.setLayoutParams(params);
-//    	第一个外部layoutParams设置
-    	if (index==0) {
-    		ViewUtils.setMargins2(pager, 0, 0, 0, 0);
-		}else {
-			ViewUtils.setMargins2(pager, 0, ViewUtils.dpToPx(context, 8), 0, 0);
-		}
-    	// Dots are shown only for two or more ads, the same condition under which startAutoScroll
-    	// starts a timer.
-    	if (advList.size()>1) {
-    		indicatorGroup.setVisibility(View.VISIBLE);
-		}
-    	startAutoScroll(advList);
-    	invalidate();
-        }
+        // Without "mid" the pager stays hidden.
+        Object mid = presentValue(nextData, "mid");
+        if (mid == null) {
+            return;
+        }
+        // The number itself is not used; parsing it makes a non-numeric "mid" throw
+        // NumberFormatException before the pager is shown.
+        Float.parseFloat(mid.toString());
+        pager.setVisibility(View.VISIBLE);
+        // The cast requires the pager's layout params to be RelativeLayout.LayoutParams; other
+        // params would throw ClassCastException.
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) pager.getLayoutParams();
+        params.height=height;
+        pager.setLayoutParams(params);
+        // 第一个外部layoutParams设置
+        if (index==0) {
+            ViewUtils.setMargins2(pager, 0, 0, 0, 0);
+        } else {
+            ViewUtils.setMargins2(pager, 0, ViewUtils.dpToPx(context, 8), 0, 0);
+        }
+        // Dots are shown only for two or more ads, the same condition under which startAutoScroll
+        // starts a timer.
+        if (advList.size()>1) {
+            indicatorGroup.setVisibility(View.VISIBLE);
+        }
+        startAutoScroll(advList);
+        invalidate();
     	
     }
 
